The season list never remembers which episode the user opened. When the user comes back to a season, for example after the tablet screen rebuilds the fragment's view or after rotation, the season is fetched again and the list starts at the first episode, with nothing to show which one was watched. The list should remember the episode the user last tapped, mark it, and scroll it into view once the season has loaded. The memory should survive the fragment being recreated, and a caller should be able to open a season with a given episode already chosen. Existing callers must keep working unchanged.

Today the fragment's only state is two fields, season and tvShow, plus the three arguments packed by newInstance. Every time onViewCreated runs, it reads the URL from the arguments and requests the season. In the response callback it assigns season, lays the list out horizontally, installs a fresh Adapter and asks for page tracking. Nothing records which row was tapped. onItemClick looks up the link at the tapped position and passes it straight to the hosting activity's flow manager. So when the view is built again, the user lands on position 0 with no sign of where they were.

The cause is simple. The tapped position is thrown away the moment the flow manager takes over. The fix is to keep it somewhere that outlives both the view and the fragment instance, then use it twice after the season loads: once to scroll and once to mark the row during binding.

For the storage I want the fragment's arguments Bundle, not a plain field and not onSaveInstanceState. The framework already saves and restores the arguments when it recreates a fragment, and the other three values already live there, so one more int under a new key fits the pattern. A field would be lost on recreation. A separate saved-state path would mean a second place to read from in onViewCreated. Changing the contents of the Bundle after the fragment is attached is allowed; only replacing it through setArguments is not.

A caller also has to be able to seed the value. The tablet parent currently calls the three-argument newInstance, and that call must keep compiling and behave as it does now. I keep that signature and make it delegate to a new four-argument overload, passing a public constant that means no episode is chosen. The overload writes the position into the Bundle next to the other arguments. Making the constant public lets a caller pass it explicitly, and lets a test compare against it.

Reading the value goes through one public getter, getSelectedEpisode. A parent or a test can ask the fragment which episode it holds, for example to pass it into the next newInstance call. The getter reads with the constant as default and folds any negative number into the constant, so a caller passing -5 gets the same result as one passing nothing. It also answers the constant when there are no arguments at all. onViewCreated already assumes they exist, but a public method should not crash when asked early. Writing stays private, because only the fragment itself should move the selection.

The scroll runs in the response callback right after setAdapter, in a helper that takes the recycler view and the loaded Season. If nothing is selected it does nothing. If the stored index is greater than or equal to the number of children, the season has shrunk since the position was stored. The index then no longer names the same episode, so I reset the stored value to the constant instead of scrolling or clamping to the last row. Clamping is tempting, but it would mark an episode the user never opened. In the remaining case it calls scrollToPosition, a plain RecyclerView method, so nothing new is needed.

Binding marks the row. onBindViewHolder compares the position with getSelectedEpisode and sets the activated state on the play icon and on both text views, true for the chosen row and false for every other one. The false branch matters because holders are recycled: a holder that once showed the chosen row must not keep the mark at another position. The activated state only shows up visually where the row's drawables or text colours use state-aware resources. The adapter_video_landscape layout and the ic_play drawable probably need that reviewed. The state itself is correct either way, and a test can check it. I leave the label-precedence branch and the image loading as they are.

onItemClick stores the tapped position before handing the link to the flow manager. When the position differs from the previous selection, the adapter calls notifyItemChanged on both positions so the old row loses its mark and the new one gains it. The old position is only notified when it is a real, in-range index. BaseRecycleViewAdapterWithHolder is passed to setAdapter, so it is a RecyclerView.Adapter and has notifyItemChanged. Tapping the already selected row changes nothing before the link opens. The cast to OnlineHomeActivity and the open call stay exactly as they are.

Here is one example. A season has five episodes, and the user taps position 3. Under the present lines the link opens, and when the view is built again the list fetches the season, shows position 0 first, and marks nothing. Under the new lines the Bundle holds 3. After the season loads again the helper sees that 3 is less than 5 and scrolls to position 3, and while binding, the row at 3 is activated while rows 0, 1, 2 and 4 are not. After rotation the same happens, because the Bundle comes back with the fragment.

A second example covers the stale case. The stored value is 3, but the refetched season now has three children. Then 3 >= 3, so the helper writes the constant back and returns without scrolling. No row matches during binding, since positions run from 0 to 2, and getSelectedEpisode answers the constant from then on. With an empty season the same check, 3 >= 0, clears the value as well.

Timing needs some care. The adapter is built before the helper runs, and with a stale index it could bind rows before the reset. That cannot mark anything, because the stale index is out of range for every bound position. Tracking is untouched: onTrack sends the same categories and activity name, and trackPage is still requested after season is assigned. The onStart and onStop background swaps are unrelated and stay as they are. The comment in onViewCreated saying the list has no adapter until the season arrives is still true. I extend the class header comment and the newInstance javadoc to describe the remembered episode, because both now describe the fragment's arguments incompletely.

A test should pin down several things. getSelectedEpisode returns the constant for a fragment made with the three-argument factory and also for a negative seed. A tap on row 2 makes it return 2 and leaves only that row's text1 activated. The value survives recreating the fragment, and a seeded index past the end of the loaded season is reset to the constant. The existing tablet test already waits for a TvShowOtherFragment, so it is a natural place to extend with a tap and a recreation.

@@ -6,7 +6,9 @@
  * which calls back into onTrack. The Adapter reads the fragment's tvShow field and the loaded
  * Season, and opens a tapped episode through the hosting activity's flow manager. While started,
  * the fragment sets a tinted copy of a tablet parent's background and puts the stored one back on
- * stop.
+ * stop. The episode the user taps last is remembered in the arguments, so it survives the fragment
+ * being recreated; once the season is loaded again that episode is marked in the list and scrolled
+ * into view.
  */
 package it.evrinex.playrai.fragment;
 
@@ -42,18 +44,31 @@
     private static final String TVSHOW    = "TVSHOW";
     private static final String TVSHOW_BLOCK = "TVSHOW_BLOCK";
     private static final String URL_SEASON        = "URL_SEASON";
+    private static final String SELECTED_EPISODE = "SELECTED_EPISODE";
+    /** Value of the selected episode when no episode of the season is marked. */
+    public static final int NO_EPISODE_SELECTED = -1;
     private              Season season;
     private TvShow tvShow;
 
     /**
      * onViewCreated and onTrack expect all three arguments to be present, so create the fragment
-     * through this method.
+     * through this method or its overload. No episode is marked until the user taps one.
      */
     public static TvShowOtherFragment newInstance(TvShowCollection.Block tvShowSet, String season, TvShow tvShow) {
+        return newInstance(tvShowSet, season, tvShow, NO_EPISODE_SELECTED);
+    }
+
+    /**
+     * Same as the three-argument version, and also marks the episode at selectedEpisode and
+     * scrolls it into view once the season is loaded. A negative position marks nothing, and a
+     * position past the end of the loaded season is dropped.
+     */
+    public static TvShowOtherFragment newInstance(TvShowCollection.Block tvShowSet, String season, TvShow tvShow, int selectedEpisode) {
         Bundle args = new Bundle();
         args.putString(URL_SEASON, season);
         args.putSerializable(TVSHOW, tvShow);
         args.putSerializable(TVSHOW_BLOCK, tvShowSet);
+        args.putInt(SELECTED_EPISODE, selectedEpisode);
 
         TvShowOtherFragment fragment = new TvShowOtherFragment();
         fragment.setArguments(args);
@@ -76,6 +91,9 @@
                 season = response;
                 RecyclerViewHelper.setupForHorizonalLayout(recyclerView, 3);
                 recyclerView.setAdapter(new Adapter(response));
+                // Brings the remembered episode into view, or drops it when the season no longer
+                // has that many episodes.
+                scrollToSelectedEpisode(recyclerView, response);
 
                 // Tracking is requested only after season is assigned, because onTrack reads its
                 // title.
@@ -106,6 +124,37 @@
             // onStart.
             OnlineHomeActivity.setBackground(this, ((TvShowFragmentForTablet) getParentFragment()).background);
         }
+    }
+
+    /**
+     * Position in the season of the episode the user opened last, or NO_EPISODE_SELECTED. The
+     * value lives in the arguments, so it survives the fragment being recreated.
+     */
+    public int getSelectedEpisode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_EPISODE_SELECTED;
+        }
+        int selected = args.getInt(SELECTED_EPISODE, NO_EPISODE_SELECTED);
+        return selected < 0 ? NO_EPISODE_SELECTED : selected;
+    }
+
+    private void setSelectedEpisode(int position) {
+        getArguments().putInt(SELECTED_EPISODE, position);
+    }
+
+    private void scrollToSelectedEpisode(RecyclerView recyclerView, Season loaded) {
+        int selected = getSelectedEpisode();
+        if (selected == NO_EPISODE_SELECTED) {
+            return;
+        }
+        if (selected >= loaded.getChildren().size()) {
+            // The season has fewer episodes than when the position was stored, so the stored
+            // position no longer names the same episode.
+            setSelectedEpisode(NO_EPISODE_SELECTED);
+            return;
+        }
+        recyclerView.scrollToPosition(selected);
     }
 
     public class Adapter extends BaseRecycleViewAdapterWithHolder {
@@ -152,6 +201,13 @@
             // landscape form into the background network image view.
             holder.getTextView(android.R.id.text2).setText(stagioneSet.getChildren().get(position).getSubtitle());
             getConnectivityManager().loadImageLandscape(holder.getNetworkImageView(android.R.id.background), link.getImage());
+
+            // Marks the episode the user opened last; every other row is cleared because holders
+            // are reused across positions.
+            boolean selected = position == getSelectedEpisode();
+            holder.getImageView(R.id.icon_play).setActivated(selected);
+            holder.getTextView(android.R.id.text1).setActivated(selected);
+            holder.getTextView(android.R.id.text2).setActivated(selected);
         }
 
         @Override
@@ -165,6 +221,16 @@
             // The click context is cast to OnlineHomeActivity, so the list must be hosted in that
             // activity; its flow manager decides how the link is opened.
             LinkToEpisode link = stagioneSet.getChildren().get(position);
+            // Remembers the tapped episode before opening it and refreshes the rows whose mark
+            // changes.
+            int previous = getSelectedEpisode();
+            if (previous != position) {
+                setSelectedEpisode(position);
+                if (previous != NO_EPISODE_SELECTED && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             ((OnlineHomeActivity) v.getContext()).getFlowManager().open(link);
         }
 
